The exam score report lists each subject's score next to its full score but leaves the reader to do the arithmetic. When subjects have different full scores, it is hard to tell which one went badly. The total appears alone, with nothing to measure it against.

Show each subject's percentage of its full score. Show the total against the combined full score, also with a percentage, whenever the listed subjects really add up to that total. Tapping the total should put the weakest subjects first, and tapping again should restore the original order. Scores that are not numbers must keep displaying as they do today.

The report is faithful to the reply but not very helpful. A row with a full score reads as the score, a slash and the full score, and a row without one shows only the score. The total line passes result.total straight into the score_total string. Nothing relates a score to what was achievable, although both halves are already there in each Subject.

This matters as soon as full scores differ. Take two rows, Chinese with 85 out of 100 and maths with 96 out of 120, and a total of 181. Today the page shows "85 / 100", "96 / 120" and a total built from "181". The larger number belongs to the weaker result, and 181 says nothing by itself. With the new lines the rows read "85 / 100 (85.0%)" and "96 / 120 (80.0%)", and the total is built from "181 / 220 (82.3%)".

I put the percentage in the same text view that already holds the score, not in the third view that bind receives. That view is not filled here, and whether the row layout shows it, or gives it suitable room, would have to be checked. The date view certainly shows the score now, so appending to it is the safer choice. The text gets longer, so a narrow screen is worth a look.

Score, total and fullScore are strings, and the comment on Subject says they stay exactly as received. I keep it that way. Changing the fields to numbers would let Gson reject a whole reply because one subject holds a word such as "absent", and it could change how "85.50" is displayed. Instead, toNumber parses a copy on demand and returns null when the text is missing or is not a number. The received text is still what gets printed.

I choose BigDecimal over double because the total has to be compared with a sum. Half marks are fine in binary, but 0.1 and 0.2 are not, and an equality check on doubles would occasionally fail for no reason the reader could see. With compareTo, "181" and "181.0" also count as the same value, whereas equals would treat them as different because their scales differ.

The rate is rounded to one decimal, half up, and a full score of zero or less gives no rate at all. That avoids a division by zero and a meaningless figure. A row whose rate cannot be worked out keeps its present text: "absent" out of "100" still reads "absent / 100", and a subject without a full score still shows only its score, because that branch of the condition is untouched.

The combined full score is the part that could mislead. The reply has no such value, so it has to be added up from the rows, and nothing guarantees that the rows are the whole exam. The total might be weighted, might include a subject that is not listed, or one row might itself be a subtotal. Adding the full scores blindly would then print a confident but wrong percentage.

So fullTotal answers only when the rows explain the total. Every row must have a usable rate, the received total must be a number, and the scores must add up to it. In the example, 85 plus 96 is 181, so 220 is shown. If the server sent 190 for the same rows, the line would be built from "190" alone, as it is today. An absent pupil also falls back to the plain total, which I prefer to guessing that absence means zero.

For the ordering, sorting by raw score would be the obvious shortcut, but it would put 85 ahead of 96 and so name Chinese as the weakest subject. Sorting by rate gives maths first, at 80.0 against 85.0. The sort uses the same rounded value the row displays, so the visible order never contradicts the visible percentages. Rows with equal rates keep the order of the reply because Collections.sort is stable, and rows without a rate go last, since nothing can be said about them.

The reply's order remains the default. It is probably the order the school uses, and people who know it should not find it changed unasked. I keep the received list in subjects and sort a copy, so a second tap can restore the original exactly. Sorting result.list in place would lose that order, and asking the server again just to undo a tap would be wasteful.

The choice lives in weakestFirst, which a new load does not reset. Main calls refresh with another exam id when this page is already open, so a new report can replace the old one under the reader's eyes. Keeping the chosen order across that replacement seems least surprising. Until the new reply arrives, a tap only rearranges the exam that is still on the page, which agrees with its title.

The view's lifetime needs one extra step. The fragment object can outlive its view, and a fresh view starts with an empty adapter. If subjects still held the earlier rows, a tap before the new load finished would fill the list while the total was still blank. Clearing the field in onDestroyView, next to the cancellation, prevents that, and the click listener ignores taps while there are no subjects. A reply without a list also leaves the field null; showSubjects then hands null to the adapter just as the success handler does now, and the empty view is still decided from the adapter's count.

The tap has no visible hint. A label would need a new string resource, and a dedicated button would need a layout change, so I leave the total as a quiet control and describe it in the class comment. If people overlook it, a hint can follow separately. The keys read from the reply do not change, since fullTotal is a method and Gson maps only fields.

A test should pin the texts first: 85 of 100, a fraction that needs rounding, a word instead of a score, a missing full score and a full score of zero. It should then check the total for rows that add up, for rows that do not, and for an empty list. For the order, I want maths before Chinese in the example, ties left in place, rows without a rate at the end, and the received order back after a second tap.

@@ -25,11 +25,18 @@
 import com.google.gson.Gson;
 import com.ioc.view.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The score report of one exam (ClassRoomApi.loadScore): the exam's name, the total and the score
- * of each subject. studentUid picks a pupil; null means the host (or the host's child).
+ * of each subject, with the percentage of the full score where that can be worked out. Tapping the
+ * total puts the weakest subjects first, tapping it again restores the order of the reply.
+ * studentUid picks a pupil; null means the host (or the host's child).
  */
 public class ScoreResultFragment extends BaseFragment {
 
@@ -45,6 +52,14 @@
 	 * The latest load; each call to load replaces it.
 	 */
 	private BaseTask<Void, Score> task;
+	/**
+	 * The subjects on the page in the order of the reply; null while nothing is loaded.
+	 */
+	private List<Subject> subjects;
+	/**
+	 * Whether the list is ordered by percentage, lowest first; kept when another exam is loaded.
+	 */
+	private boolean weakestFirst;
 
 	public static ScoreResultFragment newInstance(String classId, String examId, String studentUid) {
 		ScoreResultFragment f = new ScoreResultFragment();
@@ -76,11 +91,21 @@
 			protected void bind(Subject item, TextView name, TextView date, TextView content) {
 				name.setText(item.name);
 				// Without a full score only the score is shown; with one, a score of 85 out of 100
-				// reads "85 / 100".
-				date.setText(item.fullScore == null ? item.score : item.score + " / " + item.fullScore);
+				// reads "85 / 100 (85.0%)".
+				date.setText(item.fullScore == null ? item.score : withFullScore(item.score, item.fullScore));
 			}
 		};
 		((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+		totalTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (subjects == null) {
+					return;
+				}
+				weakestFirst = !weakestFirst;
+				showSubjects();
+			}
+		});
 		load();
 		return view;
 	}
@@ -127,8 +152,11 @@
 					return;
 				}
 				header.setTitle(result.name);
-				totalTv.setText(getString(R.string.score_total, result.total));
-				adapter.setList(result.list);
+				String fullTotal = result.fullTotal();
+				totalTv.setText(getString(R.string.score_total,
+						fullTotal == null ? result.total : withFullScore(result.total, fullTotal)));
+				subjects = result.list;
+				showSubjects();
 				// The empty view replaces the list when the reply has no subject rows.
 				emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -148,9 +176,62 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A new view starts empty, so a tap on its total must not bring back the old rows.
+		subjects = null;
 		// Cancelled with the view so a late reply is not applied to views that are gone.
 		if (task != null) {
 			task.cancel(true);
+		}
+	}
+
+	/** Fills the list in the chosen order; subjects itself always keeps the order of the reply. */
+	private void showSubjects() {
+		List<Subject> rows = subjects;
+		if (weakestFirst && rows != null) {
+			rows = new ArrayList<Subject>(rows);
+			// The sort is stable: equal percentages keep the order of the reply. Subjects without a
+			// percentage go last.
+			Collections.sort(rows, new Comparator<Subject>() {
+				@Override
+				public int compare(Subject a, Subject b) {
+					BigDecimal rateA = rate(a.score, a.fullScore);
+					BigDecimal rateB = rate(b.score, b.fullScore);
+					if (rateA == null || rateB == null) {
+						return (rateA == null ? 1 : 0) - (rateB == null ? 1 : 0);
+					}
+					return rateA.compareTo(rateB);
+				}
+			});
+		}
+		adapter.setList(rows);
+	}
+
+	/** "score / fullScore", followed by the percentage when both are usable numbers. */
+	private static String withFullScore(String score, String fullScore) {
+		String text = score + " / " + fullScore;
+		BigDecimal rate = rate(score, fullScore);
+		return rate == null ? text : text + " (" + rate.toPlainString() + "%)";
+	}
+
+	/** The score in percent of the full score with one decimal, or null if it has none. */
+	private static BigDecimal rate(String score, String fullScore) {
+		BigDecimal value = toNumber(score);
+		BigDecimal full = toNumber(fullScore);
+		if (value == null || full == null || full.signum() <= 0) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(100)).divide(full, 1, RoundingMode.HALF_UP);
+	}
+
+	/** The text as a number, or null when it is missing or a word. */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -161,6 +242,27 @@
 		String name;
 		String total;
 		List<Subject> list;
+
+		/**
+		 * The full scores of all subjects added up, or null unless the subjects' scores add up to
+		 * the total: a weighted total or an unlisted subject would make the sum misleading.
+		 */
+		String fullTotal() {
+			BigDecimal received = toNumber(total);
+			if (received == null || list == null || list.isEmpty()) {
+				return null;
+			}
+			BigDecimal scores = BigDecimal.ZERO;
+			BigDecimal fullScores = BigDecimal.ZERO;
+			for (Subject subject : list) {
+				if (rate(subject.score, subject.fullScore) == null) {
+					return null;
+				}
+				scores = scores.add(toNumber(subject.score));
+				fullScores = fullScores.add(toNumber(subject.fullScore));
+			}
+			return scores.compareTo(received) == 0 ? fullScores.toPlainString() : null;
+		}
 	}
 
 	/**
